Custom attributes read from XML accept malformed names without complaint. An empty or whitespace-padded name is stored under a key no view property can match. A blank name silently replaces a good one given earlier. When a method name is followed by an ordinary attribute name, the entry still claims to be a method.

Storing a value is just as brittle: a Double for a float attribute, or a whole-number Float for an int attribute, fails with a bare ClassCastException. Names should be trimmed, with blank ones ignored. Sensible numbers should be accepted, and anything else should fail with a clear IllegalArgumentException.

The static method a walks the styled attributes of one custom-attribute tag. It remembers the last name and the last value it sees, and at the end it puts a new b_2 into the map when both are non-null. Two index codes carry the name. Index 0 is an attribute name and gets its first letter upper-cased; index 10 is a method name and sets isMethod to true.

The name handling has three gaps. The only test in the index 0 branch is name != null && name.length() > 0, and it only decides whether to capitalise. An empty string is still assigned to name, so it passes the final null check, and the entry goes into the map under "". A name like " textColor " is not trimmed either. Character.toUpperCase on the leading space changes nothing, so the key becomes " textColor ", which no setter lookup can match.

The index 10 branch does no checking at all, so a blank method name is taken as-is. Because each branch assigns name unconditionally, a blank name read after a good one also wipes out the good one.

The third gap is isMethod. Only the index 10 branch touches it, and only to set it true. If a tag carries a method name first and an attribute name afterwards, name ends up as the capitalised attribute name while isMethod stays true. The stored entry then describes a method that was never asked for.

I want a blank name to count as not given. So I add a small private static helper, cleanName, that trims the string and returns null when nothing is left. Both name branches read through it into a local variable and only assign name when the result is non-null. A blank name then leaves any earlier good name in place instead of replacing it.

Each branch also sets isMethod when it takes a name: false for index 0, true for index 10. That way the flag always follows whichever name was actually used. The capitalisation step keeps working on the trimmed text, so textColor still becomes TextColor.

I considered leaving the assignments as they are and filtering blank names only in the final check. That would still let a trailing blank name discard a good one and store nothing. Rejecting blanks at the point of reading keeps the "last one read wins" rule meaningful. The loop comment is updated to say that blank names are ignored and that isMethod follows the name that was taken. The comment above the final block is updated to say that a name counts as missing when only blank ones were given.

The second half concerns method b and, through it, the copy constructor. b switches on n.h_2.a(this.b) and casts obj straight to Integer, Float, String or Boolean. Inside a the value's Java type always matches the type code, because each value branch sets both. The copy constructor, however, takes an arbitrary Object, and its own comment warns that obj must already have the exact Java type.

A caller holding a Double for a float-valued attribute gets a ClassCastException, even though the value is perfectly usable. The same happens with an int-valued attribute given a Float that happens to be whole. A null for any numeric or boolean case fails with a NullPointerException from unboxing, and neither exception says which attribute type was involved.

For the numeric cases I route the value through two helpers. floatOf accepts any Number and takes floatValue. intOf is stricter, because the int fields hold colours, integers and resource references, and silently truncating 2.5 into 2 would hide a bug. It accepts Integer, Short and Byte directly, and a Long only when it lies within the int range. A Float or Double is accepted only when it is a whole number within the int range, checked with Math.rint and the Integer bounds. NaN fails the rint comparison, and infinities fail the range check.

The boolean case requires a Boolean. The string case keeps accepting null, as it does today when the cast of null succeeds, and it also takes any CharSequence through toString.

Everything that does not fit goes through a mismatch helper. It builds an IllegalArgumentException naming the type code, the kind of value needed, and the class of what was given, or "null". Because the check happens before the field is written, a rejected value leaves the fields as they were. In the copy constructor the exception escapes before any object is handed out. The default branch still ignores unknown codes, as before. Cases 1 and 6 stay separate even though they now do the same thing, so the mapping from index to field stays exactly as it reads today.

Taking examples, a tag with the name " textColor " and a colour value is stored today under " textColor ". With the new lines it is stored under "TextColor". A tag whose only name attribute is "" is stored today under "" and is now dropped.

On the value side, new b_2(source, Double.valueOf(0.5)) for a type code that maps to index 1 throws ClassCastException today. With the new lines it stores d = 0.5f. For a code that maps to index 0, Float.valueOf(3.0f) now stores c = 3. Float.valueOf(2.5f) now throws IllegalArgumentException with the message "Custom attribute of type" followed by the code, "needs an int value, got java.lang.Float".

The values that a produces for itself still have exactly the Java types the switch expects, so parsing results do not change beyond the name handling. A caller that relied on catching ClassCastException from b will now see IllegalArgumentException instead. That is the intended visible difference, and both the class comment and the copy constructor's comment are rewritten to state the accepted types.

Tests should pin down the following. Trimmed and capitalised keys. Dropping when all names are blank. A blank name after a good one keeps the good one. isMethod is false when an attribute name follows a method name, and true the other way round. intOf accepts whole Float and in-range Long values and rejects 2.5f, NaN, infinities and out-of-range Long values. Null is rejected for numeric and boolean codes and accepted for the string code.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom attribute value, where the type code b decides which field (c, d, e, f or g)
  * carries it. The static method a reads one attribute set from a parser and, when both a name and
- * a value are found, puts a new entry into the map under that name. Method b stores a value into
- * the field chosen by n.h_2.a(b). The copy constructor keeps only the source's type code and takes
- * its value from obj.
+ * a value are found, puts a new entry into the map under that name; names are trimmed and blank
+ * names count as missing. Method b stores a value into the field chosen by n.h_2.a(b), accepting
+ * any fitting number for the numeric fields and rejecting other values with
+ * IllegalArgumentException. The copy constructor keeps only the source's type code and takes its
+ * value from obj.
  */
 package s;
 
@@ -28,13 +30,24 @@
     }
 
     /**
-     * Only the type code is copied and a is reset to false, so obj must have the Java type that
-     * this type code expects.
+     * Only the type code is copied and a is reset to false. obj must suit this type code: a
+     * number for the numeric fields (a whole number that fits an int where an int is stored), a
+     * Boolean for the boolean field, or a string or null for the string field; anything else
+     * throws IllegalArgumentException.
      */
     public b_2(b_2 source, Object obj) {
         this.a = false;
         this.b = source.b;
         b(obj);
+    }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     // Reads one custom attribute from XML and stores it in the map under its name.
@@ -45,19 +58,24 @@
         int type = 0;
         boolean isMethod = false;
         Object value = null;
-        // When several attributes set the name or the value, the last one read wins; each value
-        // branch also sets type, so type always matches the stored value.
+        // When several attributes set the name or the value, the last one read wins, except that
+        // a blank name is ignored; each value branch also sets type, so type always matches the
+        // stored value. isMethod follows whichever name attribute was taken last.
         for (int index = 0; index < indexCount; index++) {
             int attr = obtainStyledAttributes.getIndex(index);
             if (attr == 0) {
-                name = obtainStyledAttributes.getString(attr);
-                if (name != null && name.length() > 0) {
+                String attributeName = cleanName(obtainStyledAttributes.getString(attr));
+                if (attributeName != null) {
                     // Only the first letter is upper-cased, so textColor is stored as TextColor.
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    name = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+                    isMethod = false;
                 }
             } else if (attr == 10) {
-                name = obtainStyledAttributes.getString(attr);
-                isMethod = true;
+                String methodName = cleanName(obtainStyledAttributes.getString(attr));
+                if (methodName != null) {
+                    name = methodName;
+                    isMethod = true;
+                }
             } else if (attr == 1) {
                 value = Boolean.valueOf(obtainStyledAttributes.getBoolean(attr, false));
                 type = 6;
@@ -95,8 +113,8 @@
                 type = 8;
             }
         }
-        // An entry missing a name or a value is dropped, and an entry with a name already in the
-        // map replaces the earlier one.
+        // An entry missing a name (only blank names were given) or a value is dropped, and an
+        // entry with a name already in the map replaces the earlier one.
         if (name != null && value != null) {
             b_2 attribute = new b_2();
             attribute.b = type;
@@ -108,31 +126,69 @@
     }
 
     public final void b(Object obj) {
-        // The switch uses the index returned by n.h_2.a, not the raw type code; a value whose Java
-        // type does not match its case throws ClassCastException.
+        // The switch uses the index returned by n.h_2.a, not the raw type code. Any fitting
+        // number is accepted for the numeric cases; a value that does not suit its case throws
+        // IllegalArgumentException and leaves the fields unchanged.
         switch (n.h_2.a(this.b)) {
             case 0:
             case 7:
-                this.c = ((Integer) obj).intValue();
+                this.c = intOf(obj);
                 return;
             case 1:
-                this.d = ((Float) obj).floatValue();
+                this.d = floatOf(obj);
                 return;
             case 2:
             case 3:
-                this.g = ((Integer) obj).intValue();
+                this.g = intOf(obj);
                 return;
             case 4:
-                this.e = (String) obj;
+                if (obj != null && !(obj instanceof CharSequence)) {
+                    throw mismatch("a string", obj);
+                }
+                this.e = obj == null ? null : obj.toString();
                 return;
             case 5:
+                if (!(obj instanceof Boolean)) {
+                    throw mismatch("a boolean", obj);
+                }
                 this.f = ((Boolean) obj).booleanValue();
                 return;
             case 6:
-                this.d = ((Float) obj).floatValue();
+                this.d = floatOf(obj);
                 return;
             default:
                 return;
         }
     }
+
+    // Accepts whole numbers that fit an int; fractions, NaN, infinities and larger values fail.
+    private int intOf(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long number = ((Long) obj).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (obj instanceof Float || obj instanceof Double) {
+            double number = ((Number) obj).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw mismatch("an int", obj);
+    }
+
+    private float floatOf(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        throw mismatch("a float", obj);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        return new IllegalArgumentException("Custom attribute of type " + this.b + " needs " + expected
+                + " value, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
